Node records cannot be put in order today. A list of them has no natural sort, so it keeps whatever order the subscription happened to deliver, and a sort over such a list fails at run time because the type is not comparable. Records should have a stable natural order: all entries of one country next to each other, that country's auto-select entry ahead of its fixed nodes, and every other field breaking ties. Two records should compare as equal only when they are equal. There should also be a simple way to get a sorted copy of a collection of records.

The class is a plain value holder for one node entry: group code and name, an auto flag, a country code, a region, a node id and the outbound text. It defines equals and hashCode over all seven fields and exposes five of them through one-letter accessors. It declares no ordering at all. `public final class TuicRecord {` implements nothing, so a collection of records has no natural order to sort by. A call to `Collections.sort` on a `List<TuicRecord>` without a comparator does not compile, because the elements are not Comparable.

That matters for this type in particular. The program keeps records in a list, and the conversion code picks records by country code through `b()` and by the auto flag through `a()`. A country's auto entry and its fixed nodes belong together. Any consumer that wants a predictable listing has to write its own comparator from the one-letter accessors, and it cannot reach groupName or region, which have no accessor. The record is the one place that can see every field, so it is where the ordering belongs.

I make the class implement `Comparable<TuicRecord>` and add `compareTo`. The order is countryCode first. Then the auto flag, with `auto == true` ahead of false so that a country's auto-select entry leads its group. Then region, groupName, groupCode, nodeId and outbound. The first four keys carry the meaning. The last three only break ties, and they are there so that compareTo returns 0 exactly when equals returns true. With that property, sorted sets and maps that rely on compareTo never merge two records that equals treats as different.

The other option the code suggests is a public static Comparator constant, leaving the class non-comparable. I prefer a natural ordering here. Every field it needs is private, and a separate comparator would either need new accessors for groupName and region or sit in this file anyway. Natural ordering also makes plain `Collections.sort(list)` and `TreeSet` work with no extra arguments, which is what a caller holding a `List<TuicRecord>` expects.

The string comparison is a small private static helper, `compareText`. A null sorts before any string, and two nulls compare equal. Otherwise the strings are compared with `String.CASE_INSENSITIVE_ORDER` first. Only when that gives 0 does the helper fall back to `String.compareTo`. This keeps "jp" and "JP" next to each other instead of splitting lowercase codes off after every uppercase one. The exact comparison stays as the last step, so two strings that differ only in case still compare non-zero, which keeps the result consistent with the null-safe `Intrinsics.areEqual` checks in equals. Every nullable field goes through this helper, including groupName. The constructor checks groupName, but Gson fills the fields without calling the constructor, so a deserialized record can hold a null there.

The auto flag is compared directly. If the two flags differ, the record with `this.auto` true returns -1 and the other returns 1. If they agree, comparison moves on to region. I do not use `Boolean.compare`, because it would put false before true, the opposite of what I want.

`compareTo` checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same style the constructor uses for groupName. The Comparable contract already expects an exception for a null argument, so this only changes which exception type and message appear. A `this == other` shortcut returns 0 immediately, which mirrors the identity check at the top of equals.

The second piece is a static `sortedCopy(Collection<TuicRecord>)`. It copies the collection into a new `ArrayList`, sorts that with `Collections.sort` and returns it, leaving the caller's collection untouched. That fits the stored list, which a caller may not want reordered in place. The argument gets the same not-null check. A null element inside the collection still ends in a NullPointerException from the sort, because null cannot be compared. I leave that alone, since silently dropping elements would be a surprise of its own. This needs imports of `java.util.ArrayList`, `Collection`, `Collections` and `List`, which go between the `common` and `kotlin` imports to keep the alphabetical grouping.

Take three records. A has countryCode "JP", auto false, nodeId "n1". B has countryCode "jp", auto true. C has countryCode "US", auto true. Today, sorting a list holding them throws ClassCastException, and without sorting they stay in whatever order they arrived. With the new ordering, comparing A and B gives 0 under the case-insensitive pass. The exact pass then compares 'J' (74) with 'j' (106) and is negative, so A comes before B. Both "jp"-family records sort before C, because "jp" folds below "us". One consequence to be aware of is that case-variant codes are adjacent but not merged. The auto entry of "jp" follows the fixed "JP" node, because the exact country comparison decides before the auto flag is looked at. I accept that in exchange for staying consistent with equals.

A second example is two records with countryCode "DE", one with auto true and one with auto false, and every other field arbitrary. The country keys tie, the auto check fires, and the auto record returns -1, so it is listed first whatever its region or node id. Two records that agree in all seven fields return 0 from every step, which matches equals returning true for them.

Callers only gain things. The class now implements Comparable, it has a public `compareTo`, and it has a public static `sortedCopy`. No existing method changes its result. equals, hashCode and toString behave as before, and the one-letter accessors keep their names and meanings, so every current use of `a()` through `e()` and the seven-argument constructor still compiles and behaves the same. Gson serialization is untouched, because no field, annotation or key changes. The class comment gets a sentence describing the natural order and `sortedCopy`. The comment in equals now notes that compareTo orders by the same seven fields, so the two stay in step if a field is ever added.

A test should pin the main points of the ordering. Equal records compare to 0 in both directions, and unequal records never do. A null countryCode sorts before any non-null one. "JP" sorts immediately before "jp", and both sort before "US". Within one country code the auto record precedes the non-auto one. Swapping the operands flips the sign. The test should also check that `sortedCopy` returns a new list in that order, leaves its input's order unchanged, and rejects a null collection.

I also want the test to pin the tie-break chain. Two records that match through groupName but differ only in groupCode should be ordered by groupCode. Two records that differ only in outbound should be ordered by outbound. That guards against a later refactor dropping a trailing key and quietly breaking the promise that compareTo agrees with equals.

@@ -2,7 +2,10 @@
  * Gson-mapped description of one node entry: group code and name, an auto flag, country code,
  * region, node id and outbound text, each bound to the JSON key in its annotation. Only groupName
  * is checked for null at construction. equals and hashCode use all seven fields, and toString
- * lists them in declaration order. The one-letter accessors expose five of the fields; groupName
+ * lists them in declaration order. Records order naturally by country code (case folded first),
+ * then with a country's auto entry ahead of its fixed nodes, then by region, groupName, groupCode,
+ * nodeId and outbound; sortedCopy returns a new list in that order. The one-letter accessors
+ * expose five of the fields; groupName
  * and region have none.
  */
 package tuic;
@@ -11,11 +14,16 @@
 
 import common.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashUtils;
 
-public final class TuicRecord {
+public final class TuicRecord implements Comparable<TuicRecord> {
 
     @SerializedName(value = "groupCode")
     private final String groupCode;
@@ -60,7 +68,8 @@
         }
         TuicRecord other = (TuicRecord) x1;
         // Fields are compared in declaration order, stopping at the first difference; the nullable
-        // strings compare null-safely.
+        // strings compare null-safely. compareTo orders by the same seven fields, so it returns 0
+        // exactly when this returns true.
         if (!Intrinsics.areEqual(this.groupCode, other.groupCode)) {
             return false;
         }
@@ -83,6 +92,40 @@
             return false;
         }
         return true;
+    }
+
+    public final int compareTo(TuicRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Records sort by country first so that each country's entries sit together, with the
+        // auto entry of a country ahead of its fixed nodes. The remaining fields only break ties,
+        // which keeps the result at 0 exactly when equals is true.
+        int result = compareText(this.countryCode, other.countryCode);
+        if (result != 0) {
+            return result;
+        }
+        if (this.auto != other.auto) {
+            return this.auto ? -1 : 1;
+        }
+        result = compareText(this.region, other.region);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.groupName, other.groupName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.groupCode, other.groupCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.nodeId, other.nodeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.outbound, other.outbound);
     }
 
     public final int hashCode() {
@@ -117,6 +160,22 @@
         return HashUtils.finishToString(a, str5, ")");
     }
 
+    private static int compareText(String x1, String x2) {
+        // null sorts before any string; letters compare without regard to case first, and the
+        // exact comparison only separates strings that differ in case alone.
+        if (x1 == x2) {
+            return 0;
+        }
+        if (x1 == null) {
+            return -1;
+        }
+        if (x2 == null) {
+            return 1;
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(x1, x2);
+        return folded != 0 ? folded : x1.compareTo(x2);
+    }
+
     /**
      * The accessor letters map to fields as a auto, b countryCode, c groupCode, d nodeId and e
      * outbound.
@@ -140,4 +199,15 @@
     public final String e() {
         return this.outbound;
     }
+
+    /**
+     * Returns a new list holding the given records in their natural order. The given collection
+     * is left as it is; a null element makes the sort throw.
+     */
+    public static List<TuicRecord> sortedCopy(Collection<TuicRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<TuicRecord> copy = new ArrayList<>(records);
+        Collections.sort(copy);
+        return copy;
+    }
 }
